The commodity type chips only redraw when someone taps them. If the available types or the selected types are replaced while the chips are on screen, nothing refreshes, so a chip can look plain while it counts as selected, and a tap then appears to do nothing. Supplying new types or a new selection should bring the visible chips up to date without the caller having to ask. Chips that have not changed should be left alone, a tap should always act on the chip under the finger, and selecting should restyle the chip in place instead of redrawing the whole row.

The adapter holds two lists, the types it offers and the types that are chosen, and draws each chip from both. Only one path tells the RecyclerView that something changed: toggleSelection, which calls notifyItemChanged after a tap. setItems and setSelectedTypes are bare assignments. The data moves on and the picture stays where it was until something else happens to force a bind.

Take three types labelled Maize, Wheat and Beans, with Wheat selected and all three drawn. A call to setSelectedTypes with a list holding only Beans leaves Wheat in the primary colour and Beans in black_40. If the user now taps Beans to select it, contains returns true, Beans is removed, and the row is redrawn plain. It was plain before, so the tap seems to be ignored, and the listener has just reported a change the user did not intend. With the setter refreshing the rows, Wheat turns plain and Beans turns selected before any tap, and a tap on Beans visibly deselects it.

The bottom sheet dialog that uses this class creates a fresh adapter, passes the items, then the current selection, then the listener. Probably that all happens before the first layout, in which case the missing refresh does no harm there. It is still a trap for any use that reloads the types or resets the selection with the sheet open, and the adapter is the right owner of the fix because it alone knows which rows depend on which list.

For the selection, I notify the whole range with a payload instead of working out which rows differ. Comparing old and new membership looks cheaper, but the selected list is deliberately live: the adapter keeps the caller's own list, and the caller may have altered it and handed the same instance back. A comparison would then see a list against itself and find nothing. Restyling a row is two cheap calls, and RecyclerView only rebinds rows that are laid out, so the range notice is both simpler and always right.

For the items, I want more than notifyDataSetChanged, since that discards every row and loses any animation when one type disappears. DiffUtil ships with the RecyclerView library already in use here and turns two lists into insert, remove, move and change notices. Identity is equals on TraderCommodityType, the same notion that contains and remove rely on for selection, so a row the diff regards as kept is also one whose selected state carries over. Contents are compared by the label, because that is the only other thing a chip shows.

If TraderCommodityType turns out not to define equals, which still has to be checked, freshly loaded objects compare as different and the diff replaces every row. That is no worse than a full refresh, and selection would already fail to match such objects today. So the diff adds no new dependence on the model class.

Three cases cannot be diffed usefully. When there was no previous list, or the new one is null, one side is missing. When the same instance is passed again, the old content is no longer available for comparison, since it may have been edited in place. All three fall back to notifyDataSetChanged. The reference is kept exactly as passed, so the list the dialog reads back through getItems is still the one it supplied, and the selected list likewise stays the caller's own.

Precise notices expose a second weakness. The click listener captures position at bind time, and a row that is merely shifted is not bound again. Start with Maize, Wheat, Beans and replace them with Maize, Beans: the diff removes index 1 and Beans slides from 2 to 1 without a rebind. The present listener would still call notifyItemChanged(2) for it, an index past the end of a two-item list, and the chip would not restyle. Asking the holder at click time gives 1, which is the row under the finger.

Since the listener then no longer depends on the bound item, it belongs in the ViewHolder constructor and is set once per holder. toggleSelection takes only the position and looks the type up itself; its view parameter was never used. During a removal animation the holder can report NO_POSITION, and a tap in that moment is ignored, because the type is on its way out and there is no row left to redraw. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant depends on which version the build pulls in.

The payload also improves the ordinary tap. Today notifyItemChanged(position) requests a full rebind, and the default item animator usually answers that with a cross-fade between two holders, which reads as a flicker on a small chip. With a selection payload the same holder is reused and only its text colour and background are set. That is a small visible difference: the chip switches style at once instead of fading. What the listener receives, and the fact that it fires after the list and the row notice, stay as they are.

To serve both kinds of bind, the colour and background branch moves into a helper that the full bind and the payload bind share. The payload overload restyles only when it finds the selection marker and otherwise defers to the superclass, which leads to the full bind. RecyclerView drops payloads when a full update is also pending for a row, so a label change and a selection change arriving together still set the text.

One consequence for callers is that both setters now send notices, so they must not run while the RecyclerView is computing a layout, where such notices are rejected. Calling them from setup code, a click or a data callback on the main thread is fine. The diff runs synchronously, which I accept because a list of commodity types is probably short enough to show as chips. A caller that follows setItems with its own notifyDataSetChanged still gets a correct result, just a coarser one.

A test should register an adapter data observer and pin a few things. Replacing Maize, Wheat, Beans with Maize, Beans yields one removal at index 1 and no change notices. Passing the same list instance twice yields a full refresh. Setting a selection yields one change over the full range with a payload. On a laid-out RecyclerView, removing Wheat and then tapping Beans should deliver Beans to the listener and restyle it, and setSelectedTypes followed by getSelectedTypes should return the very same list.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity types as selectable chips in a RecyclerView and tracks which ones are chosen.
- * setItems supplies the rows, and setSelectedTypes can preload a selection. Tapping a chip toggles
- * its membership in the selected list, redraws that row in the selected or plain style, and then
- * tells the optional selection listener. Callers read the current choice through getSelectedTypes.
+ * setItems supplies the rows and setSelectedTypes the selection; both refresh the chips already on
+ * screen. Tapping a chip toggles its membership in the selected list, restyles that row in place,
+ * and then tells the optional selection listener. Callers read the current choice through
+ * getSelectedTypes.
  */
 package com.quatalia.farmerapps.ui.tradernew.todayprice;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TraderCommodityTypeFilterAdapter extends RecyclerView.Adapter<TraderCommodityTypeFilterAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected or plain style, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setItems is called; getItemCount treats that as zero rows.
@@ -44,13 +52,18 @@
      * equality; for example, tapping a selected chip removes it, and the rebind shows the plain
      * style. The listener fires on both select and deselect with the tapped item.
      */
-    private void toggleSelection(TraderCommodityType commodityType, int position, View view){
+    private void toggleSelection(int position){
+        // A row that is animating away no longer has a position, so its taps are ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        TraderCommodityType commodityType = getItem(position);
         if(selectedTypes.contains(commodityType)){
             selectedTypes.remove(commodityType);
         }else{
             selectedTypes.add(commodityType);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if(selectionListener != null){
             selectionListener.onItemClick(commodityType);
         }
@@ -66,6 +79,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TraderCommodityType traderCommodityType = getItem(position);
+        holder.tvFilter.setText(traderCommodityType.getCommodityType());
+        bindSelection(holder, traderCommodityType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, getItem(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, TraderCommodityType traderCommodityType) {
         Context context = holder.itemView.getContext();
 
         // Colour and background are set in both branches because a recycled holder still carries
@@ -77,9 +104,6 @@
             holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.black_40));
             holder.layBackground.setBackgroundResource(R.drawable.bg_chip_training_manual_filter);
         }
-
-        holder.tvFilter.setText(traderCommodityType.getCommodityType());
-        holder.itemView.setOnClickListener(v -> toggleSelection(traderCommodityType, position, v));
     }
 
     public TraderCommodityType getItem(int position){
@@ -101,7 +125,14 @@
     }
 
     public void setItems(List<TraderCommodityType> commodityTypes) {
+        List<TraderCommodityType> previousTypes = this.commodityTypes;
         this.commodityTypes = commodityTypes;
+        // The same list may have been edited in place, which leaves no old content to compare.
+        if(previousTypes == null || commodityTypes == null || previousTypes == commodityTypes){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommodityTypeDiff(previousTypes, commodityTypes)).dispatchUpdatesTo(this);
     }
 
     public void setSelectionListener(ItemClickListener<TraderCommodityType> selectionListener) {
@@ -110,6 +141,8 @@
 
     public void setSelectedTypes(List<TraderCommodityType> selectedTypes) {
         this.selectedTypes = selectedTypes;
+        // Every row is restyled because the caller may pass back the same list with new content.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +153,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time because rows can shift without being rebound.
+            itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Matches rows by TraderCommodityType equality, as the selection does, and compares labels.
+     */
+    private static class CommodityTypeDiff extends DiffUtil.Callback{
+        private final List<TraderCommodityType> oldTypes;
+        private final List<TraderCommodityType> newTypes;
+
+        CommodityTypeDiff(List<TraderCommodityType> oldTypes, List<TraderCommodityType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getCommodityType(),
+                    newTypes.get(newPosition).getCommodityType());
         }
     }
 }
